The ratio bars can be shown as a home/away pair that meets in the middle, but the segmented count bar has no such form. countBar always fills its segments from the start, so a home team's count placed on the left half grows away from the centre instead of towards it. The stats cards should be able to show both teams' counts side by side, each with its own total, with the home segments filled from the end and the away segments from the start. The gap should match the ratio pair. Existing countBar calls must draw exactly as they do now.

countBar draws total boxes in a Row and colours a box with filledColor when index < count, otherwise with emptyColor. That test has only one direction: the filled boxes are always the lowest indices, which sit at the start of the row. For a bar on its own, or for the away half of a pair, this is right. For the home half it is wrong, because the filled boxes collect at the outer edge and the empty ones lie next to the centre. doubleRatioBar already treats its halves differently, since it passes true to ratioBar for the home side and false for the away side. The count bar has no equivalent parameter, and nothing pairs two count bars.

A caller could put two countBar calls in a Row of its own today, but the home half would still fill from the wrong end, and no argument corrects that. Swapping emptyColor with the filled colours and passing total - count would place the colours correctly for a partial count, but it would break the choice between fullColor and segmentColor, which depends on count >= total. Mirroring the whole row through the layout direction would also work, but it is an indirect way to express something that is only a question of which indices are filled. So I want the side to be an explicit input, named isHome as it is for the ratio bar.

I prefer an overload of countBar with isHome before modifier to a new default parameter on the existing function. The current signature then stays exactly as it is, and its body only forwards with isHome set to false. The two overloads cannot be confused in a positional call, because the sixth argument is a Boolean in one and a Modifier in the other. All the drawing lives in the new overload, so there is still only one place that decides colours and spacing.

The condition for the home side is index >= total - count. Take count 2 and total 5. The present test fills indices 0 and 1, whichever side the bar stands on. With isHome true the threshold is 3, so indices 3 and 4 are filled and touch the centre; with isHome false the result is still 0 and 1. In both cases the filled boxes use segmentColor, because 2 is less than 5.

The limits hold without extra clamping. With count 0 and total 5 the home threshold is 5, which no index reaches, so every box is empty. With count 5 it is 0 and every box is filled in fullColor. A count of 7 out of 5 gives a threshold of -2, which also fills everything, just as index < 7 does today. A total of 0 draws no boxes on either side.

The pair itself follows doubleRatioBar: a full-width Row with two children of weight 1f. Each team gets its own count and total, because two teams can easily have a different number of attempts, and a single shared total would make that case impossible to show. As the weights belong to the halves and not to the segments, the centre stays in place even when the totals are 3 and 8, and a half with a total of 0 still keeps its space. The three colours are shared by both halves. The 4.dp gap between the halves moves into one private value used by both pairs, so that they line up when cards are stacked; doubleRatioBar keeps the same spacing.

A test should pin down the home side at 2 of 5, with the last two segments filled, and the away side at 2 of 5, with the first two filled. It should also cover a full and an empty count on the home side, and confirm that a call without isHome gives the same boxes as one with false.

@@ -30,6 +30,9 @@
     Canvas(modifier.fillMaxWidth().height(10.dp), draw)
 }
 
+/** The gap in the middle of a home/away pair of bars. */
+private val pairGap = 4.dp
+
 /** The two teams' ratio bars side by side, meeting in the middle, on one [backgroundColor]. */
 @Composable
 fun doubleRatioBar(
@@ -40,7 +43,7 @@
     backgroundColor: Long,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(pairGap)) {
         ratioBar(homeRatio, backgroundColor, homeColor, true, Modifier.weight(1f))
         ratioBar(awayRatio, backgroundColor, awayColor, false, Modifier.weight(1f))
     }
@@ -52,10 +55,46 @@
  */
 @Composable
 fun countBar(count: Int, total: Int, emptyColor: Long, fullColor: Long, segmentColor: Long, modifier: Modifier = Modifier) {
+    countBar(count, total, emptyColor, fullColor, segmentColor, false, modifier)
+}
+
+/**
+ * A count bar for one side of a pair: the home side fills its last [count] segments (towards the centre), the
+ * away side its first.
+ */
+@Composable
+fun countBar(
+    count: Int,
+    total: Int,
+    emptyColor: Long,
+    fullColor: Long,
+    segmentColor: Long,
+    isHome: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val filledColor = if (count >= total) fullColor else segmentColor
     Row(modifier.fillMaxWidth().height(10.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         for (index in 0 until total) {
-            Box(Modifier.weight(1f).fillMaxHeight().background(Color(if (index < count) filledColor else emptyColor)))
+            val filled = if (isHome) index >= total - count else index < count
+            Box(Modifier.weight(1f).fillMaxHeight().background(Color(if (filled) filledColor else emptyColor)))
         }
     }
 }
+
+/** The two teams' count bars side by side, each with its own total, filled from the middle outwards. */
+@Composable
+fun doubleCountBar(
+    homeCount: Int,
+    homeTotal: Int,
+    awayCount: Int,
+    awayTotal: Int,
+    emptyColor: Long,
+    fullColor: Long,
+    segmentColor: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(pairGap)) {
+        countBar(homeCount, homeTotal, emptyColor, fullColor, segmentColor, true, Modifier.weight(1f))
+        countBar(awayCount, awayTotal, emptyColor, fullColor, segmentColor, false, Modifier.weight(1f))
+    }
+}
